The log capture in the process executor test keeps its lines in a plain list that log calls, probably coming from the executor's stream-reading threads, write while the test reads it. Lines can be lost or the reads can fail. The captured lines must be recorded and read safely.

The Capture handler puts each record's message into an ArrayList through publish, and the test reads that same list directly with clear, contains, toString and a stream. One logger receives process, stdout and stderr lines. A ProcessExecutor that dumps both streams without deadlocking probably reads them on separate threads, so publish can run on several threads at once and alongside the test thread. ArrayList has no locking. Two concurrent add calls can write into the same slot, and "[*****]  b" can then vanish from the list even though the executor logged it. The assertion would fail for a reason unrelated to masking. A toString or stream taken while an add is still running can also throw ConcurrentModificationException. The test would become flaky in exactly the place it is meant to check.

One fix the code suggests is to wrap the list in Collections.synchronizedList. That protects add, contains and toString, but streaming on such a wrapper still needs an explicit lock held by the caller, and the test would have to remember to take it. I would rather make the handler own its locking. publish becomes synchronized, and the handler gets synchronized clear and snapshot methods, with snapshot returning a copy. The test reads only that copy, so contains, toString and the stream all work on a stable list that no other thread touches. The lines field becomes private so nothing can bypass the lock. The class is a private nested helper, so no other code depends on the field.

Every check stays as it is. The test still clears before the pipeline runs, still expects "[*****]  b" in the logged lines, and still forbids any line containing s3cret. The failure message is still the list's text, now taken from the snapshot. Because the snapshot is taken after run returns, the executor has already been closed and waited for. Any stray late record cannot change what is being asserted on.

As an example, say the stdout reader publishes "[*****]  b" while the process logger publishes the masked command line. Today both add calls can hit the same index, leaving one entry, and contains("[*****]  b") may return false. With a synchronized publish both entries land, and the snapshot holds both.

@@ -112,14 +112,24 @@
 
     /**
      * Keeps each record's raw message, taken before any formatter runs, so assertions compare the
-     * exact text the executor logged. flush and close have nothing to release.
+     * exact text the executor logged. publish may be called from the executor's stream-reading
+     * threads, so every access to the lines goes through the handler's lock, and the test reads a
+     * copy. flush and close have nothing to release.
      */
     private static final class Capture extends Handler {
-        final List<String> lines = new ArrayList<>();
+        private final List<String> lines = new ArrayList<>();
 
         @Override
-        public void publish(LogRecord record) {
+        public synchronized void publish(LogRecord record) {
             lines.add(record.getMessage());
+        }
+
+        synchronized void clear() {
+            lines.clear();
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(lines);
         }
 
         @Override
@@ -168,15 +178,16 @@
         assertEquals(3, run(Arrays.asList("exit", "3"), logger, null));
 
         // Dropping the earlier lines leaves only what the pipeline logs for the checks below.
-        capture.lines.clear();
+        capture.clear();
         // The two spaces in "a  b" must survive, so the argument is quoted as a unit. sed turns it
         // into "[s3cret]  b", and the logged line must read "[*****]  b": five asterisks for a
         // six-letter value.
         run(Arrays.asList("echo", "a  b", "|", "sed", "s/a/[s3cret]/"), logger, null);
-        assertTrue(capture.lines.contains("[*****]  b"), capture.lines.toString());
+        List<String> logged = capture.snapshot();
+        assertTrue(logged.contains("[*****]  b"), logged.toString());
         // The sed argument itself contains s3cret, so any logged copy of the command line must be
         // masked too.
-        assertFalse(capture.lines.stream().anyMatch(line -> line.contains("s3cret")));
+        assertFalse(logged.stream().anyMatch(line -> line.contains("s3cret")));
     }
 
     @Test
